CrcpManager cannot say whether it has a live session. After a disconnect or a close, the session id and the peer's service names look exactly as they did while connected. They are also updated separately during a connect, so another thread can see the new id with an empty or half-filled service list. Callers need a way to ask whether a session is open and to get its id and services as one consistent whole. Service lists already handed out should be read-only and never change afterwards. Existing getters must keep returning the last session's values after it ends.

The manager keeps what it knows about a connection in two unrelated fields: a volatile `sessionId` and a plain `ArrayList` called `services`. The connect callback assigns the id, clears the list, and then adds the names one by one inside the loop that logs them. Nothing ties the two together, and nothing records that the session later ended: `onDisconnected` logs and calls the listeners, and `closeSession` logs and passes the id to `crcp`. Neither touches the fields.

That gives two problems with one cause. The first is that the state has no notion of ending. If a session "s1" connects and then drops, `getSessionId` still returns "s1" and `getServices` still returns its names, which is what they returned a moment earlier while the peer was there. A caller that wants to know whether a session is open has nothing to ask, short of registering its own listener and keeping its own flag.

The second is the connect itself. Take a manager that last connected as "s1" with "video_mirror.c" and "photo_transfer.s", and now connects as "s2" with the same two names. Under the present code there is a stretch where `getSessionId` gives "s2" and `getServices().contains("video_mirror.c")` gives false, because the list has been cleared and not yet refilled. The feature monitor does exactly that kind of `contains` check, so a screen that reads it at the wrong moment can conclude that the peer does not support mirroring.

The list is also not safe to share between threads. `ArrayList` gives no visibility guarantee, and the reference handed out by `getServices` is the live list. A caller iterating it while the callback clears it may get a concurrent modification failure. Probably most callers only use `contains` on a freshly fetched list, but the getter promises nothing better than that today.

I want one immutable object per successful connect, holding the id, the names and whether the session is still open, published through a single reference. I call it `PeerSession`. With "s2" connecting as above, a reader sees either the whole "s1" object or the whole "s2" object. In both cases `contains("video_mirror.c")` is true, and there is no moment with an empty list in between.

The obvious smaller alternative is to make `services` a `CopyOnWriteArrayList`, as `listeners` already is. That would cure the iteration failure but not the gap, since clear and add would still be separate steps, and the id would still be a third. A lock around both fields would close the gap for writers, but `getServices` returns the list out of the lock, so I would need copies anyway. Swapping one object is simpler than either.

Ending a session needs a little more care than setting a boolean. `onDisconnected` carries an id, and a late report for "s1" may arrive after "s2" has connected. Marking whatever is current as ended would then wrongly declare "s2" dead. So `endSession` compares the id first: with "s2" current and "s1" reported, it does nothing, and `isConnected` stays true. With "s2" reported, the current object is replaced by an ended copy, and `isConnected` becomes false.

The comparison alone leaves a gap: the callback could read "s1", a connect could publish "s2", and the callback could then write back an ended "s1" over it. This is why I use an `AtomicReference` and `compareAndSet` instead of a volatile field. If the reference has moved on since it was read, the write fails, and that is the right outcome: either the session was already ended or a newer one has taken its place.

The existing getters must not start returning null or empty after a disconnect. Callers look up a mirror controller and a touch encoder by `getSessionId`, and some of that may well happen while they clean up after the session has gone. So the ended copy keeps its id and services, and `getSessionId` and `getServices` read from it whatever its state. The new question is answered by `getActiveSession`, which returns null unless the session is open, and by `isConnected` on top of it.

I mark the session as ended before the listeners run in `onDisconnected`, so a listener that asks `isConnected` about the session it has just been told about gets false. Listeners are still told about every disconnect, including one for an older id, as they are now. `onError` does not end anything: an error code with a session id does not by itself say that the session is gone, and guessing would make the answer wrong in the other direction. Whether some codes are always fatal still has to be checked.

`closeSession` marks the session as ended just before handing the id to `crcp`, so nobody picks it up as active while it is being shut down. I considered skipping the call when the session has already ended, since there seems to be nothing left to close. But the library may use that call to release something after a drop, and today the call goes through, so I leave it going through. The early return for an empty id stays too. Reading the id once into a local also means the id that is checked, logged and closed is the same one, even if a connect lands in the middle.

A failed connect publishes nothing, so the earlier session keeps its values, and it stays open if it was open. Before the first connect the reference holds `NONE`, with a null id and an empty list, which gives the same answers as the present fields: null from `getSessionId` and an empty list from `getServices`. One case remains: if a disconnect for an id were delivered before its own `onConnected`, the session would be recorded as open. I assume the library reports the two in order.

The one difference an existing caller could notice is in the list. It becomes unmodifiable, and a list fetched during "s1" no longer turns into the list of "s2". The callers I know of fetch it anew and only call `contains`, so they are unaffected. Anyone holding on to a `PeerSession` should likewise know that it is a snapshot and does not learn of its own end, so I say so in its comment.

A test should pin the transitions. After connecting "s1", `isConnected` is true and the active session carries its id and names. After `onDisconnected("s1")`, it is false, while `getSessionId` still gives "s1" and the names remain. After "s2" connects, a late `onDisconnected("s1")` leaves it active. A list taken before the second connect keeps its old contents. Closing makes `isConnected` false at once, and a failed connect changes none of it. The constructor builds `Crcp` itself, so such a test probably needs a stand-in for that class.

@@ -30,9 +30,12 @@
 import com.evrebex.maxhub.remotetouchclient.RemoteTouchClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrcpManager {
     private Crcp crcp;
@@ -65,10 +68,12 @@
     private volatile static CrcpManager instance;
 
     /**
-     * Set from the connect callback and read by closeSession and getSessionId, possibly on another
-     * thread; null until the first successful connect.
-     */
-    private volatile String sessionId;
+     * The latest successful connect, replaced as a whole so that the session id and the peer's
+     * service names always belong together, whichever thread reads them. It is NONE until the
+     * first connect; an ended session stays here, marked as ended, until the next one.
+     */
+    private final AtomicReference<PeerSession> session =
+            new AtomicReference<>(PeerSession.NONE);
 
     /**
      * Bridges Crcp session events to the registered ConnectionListeners; authentication progress
@@ -78,6 +83,8 @@
         @Override
         public void onDisconnected(String sessionId) {
             Logger.info("CrcpManager", "crcp has disconnected:" + sessionId);
+            // ended before the fan-out, so a listener asking isConnected gets the new answer
+            endSession(sessionId);
             for (ConnectionListener listener : listeners) {
                 listener.onDisconnected(sessionId);
             }
@@ -101,12 +108,6 @@
      * the network thread counts from the next callback.
      */
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Service names the peer reported on the last successful connect; NewProtocolMonitor checks
-     * feature support against this list. It is empty before any connect.
-     */
-    private List<String> services = new ArrayList<>();
 
     /**
      * Support flags are read once here, so a flag changed later does not add or remove services
@@ -179,7 +180,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Id of the latest session, kept after that session has ended; null before any connect.
+     */
     public String getSessionId() {
+        String sessionId = session.get().id;
         Logger.debug("CrcpManager", "mSessionId =" + sessionId);
         return sessionId;
     }
@@ -193,15 +198,13 @@
         crcp.connect(ip, port, new ConnectCallback() {
             @Override
             public void onConnected(String sessionId, String[] services) {
-                // The services list is rebuilt before startReceiving and onConnected. Code
-                // reacting to the connection therefore sees the new peer's services. The
-                // compatibility result is delivered after onConnected.
-                CrcpManager.this.sessionId = sessionId;
-                CrcpManager.this.services.clear();
+                // The new session is published in one step before startReceiving and onConnected.
+                // Code reacting to the connection therefore sees the new peer's id and services.
+                // The compatibility result is delivered after onConnected.
+                session.set(PeerSession.opened(sessionId, services));
                 Logger.info("CrcpManager", "crcp callback connect succuess, session id:" + sessionId + ",support service:");
                 for (String service : services) {
                     Logger.info("CrcpManager", "service:" + service);
-                    CrcpManager.this.services.add(service);
                 }
 
                 EventManager.getInstance().startReceiving();
@@ -214,28 +217,57 @@
 
             @Override
             public void onError(int error) {
-                // On failure sessionId and services keep their values from any earlier connection.
+                // On failure the session from any earlier connection is left as it is.
                 Logger.info("CrcpManager", "crcp callback connect error, code:" + error);
                 listener.onConnectError(error);
             }
         });
     }
 
+    /**
+     * Marks the session with the given id as ended. A late report about an older session does not
+     * touch the current one, and neither does one that races with a new connect.
+     */
+    private void endSession(String endedId) {
+        PeerSession current = session.get();
+        if (current.open && TextUtils.equals(current.id, endedId)) {
+            session.compareAndSet(current, current.ended());
+        }
+    }
+
     public void closeSession() {
+        String sessionId = session.get().id;
         // With no session id from a successful connect there is nothing to close, so the call does
         // nothing.
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        // ended first, so nobody picks the session up as active while Crcp shuts it down
+        endSession(sessionId);
         Logger.info("CrcpManager", "close session:" + sessionId);
         crcp.closeSession(sessionId);
     }
 
     /**
-     * Returns the live list itself; the next successful connect clears and refills it.
+     * Service names the peer reported on the last successful connect, kept after that session has
+     * ended; NewProtocolMonitor checks feature support against this list. It is empty before any
+     * connect. The list is read-only, and a later connect does not change it.
      */
     public List<String> getServices() {
-        return services;
+        return session.get().services;
+    }
+
+    /**
+     * Returns the session that is open now, or null before any connect and after a disconnect or
+     * closeSession.
+     */
+    public PeerSession getActiveSession() {
+        PeerSession current = session.get();
+        return current.open ? current : null;
+    }
+
+    public boolean isConnected() {
+        return getActiveSession() != null;
     }
 
     public MirrorSender getMirrorSender() {
@@ -279,6 +311,42 @@
     }
 
     /**
+     * Id and service names of one successful connect. It is an immutable snapshot: one that a
+     * caller holds on to does not learn that its session has ended.
+     */
+    public static final class PeerSession {
+        private static final PeerSession NONE =
+                new PeerSession(null, Collections.<String>emptyList(), false);
+
+        private final String id;
+        private final List<String> services;
+        private final boolean open;
+
+        private PeerSession(String id, List<String> services, boolean open) {
+            this.id = id;
+            this.services = services;
+            this.open = open;
+        }
+
+        private static PeerSession opened(String id, String[] services) {
+            List<String> copy = new ArrayList<>(Arrays.asList(services));
+            return new PeerSession(id, Collections.unmodifiableList(copy), true);
+        }
+
+        private PeerSession ended() {
+            return new PeerSession(id, services, false);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<String> getServices() {
+            return services;
+        }
+    }
+
+    /**
      * Results of one connect call: either onConnectError, or onConnected followed by
      * onCompatibilityChecked.
      */
